When a Game Theory status icon or its larger companion is turned down, the error only says it "is not a bounded PNG". That one sentence covers a truncated file, an oversized file, a wrong format, a bad header, and an image with too many pixels, so whoever supplies the artwork has to guess what to fix. The error should go on to state the actual cause, with the offending figures and the limit where there is one. A companion that is not larger than its base should likewise report both sizes. Which images are accepted must not change.

The validation of a single image is a yes-or-no question today. `isBoundedPng` returns false for an array that is too short, for one that is too long, for a wrong signature, for a first chunk that is not a 13-byte IHDR, and for a declared width and height that are empty or too large. The method knows exactly which of these applies at the moment it returns, and then throws that knowledge away.

Both places that ask the question can therefore only say that the icon, or its companion, "is not a bounded PNG". The name of the icon is in the message, which helps, but the rest is a guess. Someone who exported an image at too high a resolution gets the same sentence as someone who saved a JPEG under the wrong name, and the remedies have nothing in common.

The natural fix is to let the check itself say what it found. I will turn the boolean method into one that returns null for an acceptable image and a short phrase otherwise, and name it `pngDefect` so that the null case reads sensibly. The callers append that phrase to the sentence they already build. The alternative is to leave the boolean alone and work out the reason in a second method after a failure, but that means writing each condition twice, and the two copies could drift until the message names the wrong cause.

Another option is to have the check throw directly. I prefer not to, because the two callers word their sentences differently: one speaks of a status icon and the other of a status icon companion, and both include `raster.name()`. Passing the name and the role down into a method that otherwise looks only at bytes would muddy it. A returned phrase keeps the byte inspection in one place and the context in the other.

The order of the checks has to stay as it is. Length comes first, because the signature test indexes into the array; then the signature, then the IHDR fields, then the dimensions read from offsets 16 and 20. Splitting the combined conditions into separate returns along the same order means that a given array fails at the same stage as before, and only the first failure is reported. I think one cause at a time is enough here, since a file with the wrong signature has no meaningful width to complain about.

Take an array of 300000 bytes for an icon called `x`. Under the present lines it exceeds 262144, the method returns false, and the message ends at "x is not a bounded PNG". Under the new ones the length test returns its phrase and the message reads "the Game Theory status icon x is not a bounded PNG: 300000 bytes, more than the 262144 allowed". An array of 20 bytes instead ends with "20 bytes, fewer than the 24 its header needs".

The dimension test deserves more care. For a well-formed header declaring 1024 by 512, the present expression divides 262144 by 512, gets 512, and finds 1024 larger, so the image is refused without a figure. The new lines do the same division and finish with "declared size 1024x512, more than the 262144 pixels allowed". A 512 by 512 image gives 512 against 512 and still passes, so the boundary is where it was.

The guard for a zero width or height must remain ahead of that division, since a zero height would otherwise be a divisor. Giving it its own return makes the precondition plainer than the chained `&&` does, and it lets a header declaring 0 by 16 say that its size is empty instead of claiming it is too big. Because the values are held as `long` and read as unsigned, a very large declared width prints as the positive number it is, not as a negative one.

The numbers quoted in the messages should be the ones that are compared. I will give the byte limit and the pixel limit their own constants next to `MIN_PNG_LENGTH` and use them both in the tests and in the phrases. They happen to have the same value, 262144, but they measure different things, so a single shared constant would be misleading: anyone raising one would silently raise the other.

The companion has one further complaint, that it "is not larger than its base". It has the same weakness, because it names neither size, although both images are decoded by then and can be asked for their width and height. When that complaint arises for a 16x16 companion beside a 16x16 base, the text will end with "is not larger than its base: 16x16 against 16x16", with the companion first, matching the order of the sentence.

For anyone catching these failures, the type stays `IllegalArgumentException` and the existing wording stays as the start of the message; the cause simply follows after a colon. Code that compares the whole text for equality would notice, though that is probably nobody, as the sentence reads as meant for a person. Nothing that passes today is refused, and nothing refused today gets through.

A test should pin down each phrase with one input that fails only that check: a 20-byte array, a 300000-byte one, a long enough array with a wrong first byte, a valid signature followed by a different chunk type, a zero dimension, and a header of 1024 by 512. It should run at least one of them through the companion as well, so that both callers are known to pass the cause along. A 512 by 512 image within the byte limit belongs there too, as the case that must still be accepted, and so does a companion smaller than its base, to check that both sizes appear in the right order.

@@ -35,6 +35,12 @@
      * fall outside it.
      */
     private static final int MIN_PNG_LENGTH = 24;
+
+    /** The most bytes a single image, base or companion, may hold. */
+    private static final int MAX_PNG_LENGTH = 262144;
+
+    /** The most pixels the header of a single image may declare. */
+    private static final long MAX_PIXELS = 262144L;
 
     private final IconSet iconSet;
 
@@ -61,11 +67,13 @@
                 throw new IllegalArgumentException(
                         "the Game Theory status-icon set exceeds its aggregate bound");
             }
-            if (!isBoundedPng(bytes)) {
+            String defect = pngDefect(bytes);
+            if (defect != null) {
                 throw new IllegalArgumentException(
                         "the Game Theory status icon "
                                 + raster.name()
-                                + " is not a bounded PNG");
+                                + " is not a bounded PNG: "
+                                + defect);
             }
             RasterImage image =
                     Images.loadImage(
@@ -83,11 +91,13 @@
                     throw new IllegalArgumentException(
                             "the Game Theory status-icon set exceeds its bound");
                 }
-                if (!isBoundedPng(companionBytes)) {
+                String companionDefect = pngDefect(companionBytes);
+                if (companionDefect != null) {
                     throw new IllegalArgumentException(
                             "the Game Theory status icon companion "
                                     + raster.name()
-                                    + " is not a bounded PNG");
+                                    + " is not a bounded PNG: "
+                                    + companionDefect);
                 }
                 RasterImage companionImage =
                         Images.loadImage(
@@ -100,7 +110,14 @@
                     throw new IllegalArgumentException(
                             "the Game Theory status icon companion "
                                     + raster.name()
-                                    + " is not larger than its base");
+                                    + " is not larger than its base: "
+                                    + companionImage.width()
+                                    + "x"
+                                    + companionImage.height()
+                                    + " against "
+                                    + image.width()
+                                    + "x"
+                                    + image.height());
                 }
                 companion = new ImageRegion(
                                 companionImage,
@@ -173,14 +190,22 @@
 
     /**
      * Checks the PNG signature and the IHDR header, and bounds the byte
-     * length and the declared pixel count.
+     * length and the declared pixel count. Returns null when every check
+     * passes, and otherwise a phrase describing the first that failed.
      */
-    private static boolean isBoundedPng(byte[] bytes) {
+    private static String pngDefect(byte[] bytes) {
         // Rejects arrays too short for the header reads or longer than the per-image byte bound.
-        if (bytes.length < MIN_PNG_LENGTH
-                || bytes.length
-                        > 262144) {
-            return false;
+        if (bytes.length < MIN_PNG_LENGTH) {
+            return bytes.length
+                    + " bytes, fewer than the "
+                    + MIN_PNG_LENGTH
+                    + " its header needs";
+        }
+        if (bytes.length > MAX_PNG_LENGTH) {
+            return bytes.length
+                    + " bytes, more than the "
+                    + MAX_PNG_LENGTH
+                    + " allowed";
         }
         boolean pngSignature =
                 bytes[0] == (byte) 0x89
@@ -191,10 +216,12 @@
                 && bytes[5] == '\n'
                 && bytes[6] == 0x1A
                 && bytes[7] == '\n';
+        if (!pngSignature) {
+            return "it does not start with the PNG signature";
+        }
         // Bytes 8 to 15 must hold a first-chunk length of 13 and the IHDR type, so the width and
         // height sit at offsets 16 and 20.
-        if (!pngSignature
-                || bytes[8] != 0
+        if (bytes[8] != 0
                 || bytes[9] != 0
                 || bytes[10] != 0
                 || bytes[11] != 13
@@ -202,18 +229,30 @@
                 || bytes[13] != 'H'
                 || bytes[14] != 'D'
                 || bytes[15] != 'R') {
-            return false;
+            return "its first chunk is not a 13-byte IHDR";
         }
         long width = readUInt32(bytes, 16);
         long height = readUInt32(bytes, 20);
+        if (width < 1L || height < 1L) {
+            return "declared size "
+                    + width
+                    + "x"
+                    + height
+                    + ", which is empty";
+        }
         // Dividing the bound by the height instead of multiplying avoids overflow; because
         // division rounds down, any passing width keeps width times height within the bound, and
         // the height check runs first so the divisor is at least 1.
-        return width >= 1L
-                && height >= 1L
-                && width
-                        <= 262144L
-                                / height;
+        if (width > MAX_PIXELS / height) {
+            return "declared size "
+                    + width
+                    + "x"
+                    + height
+                    + ", more than the "
+                    + MAX_PIXELS
+                    + " pixels allowed";
+        }
+        return null;
     }
 
     /** Reads a big-endian unsigned 32-bit value. */
